The list download always ends with the message "Completed", even when selected parts failed to import, had no match on the server, or were skipped because the user stopped the run. A part without a server match also keeps its in-progress status for good. If a part's import or the optimization throws, the "Download failed" message is never posted.

The closing message should say how many parts were imported, failed, missing on the server or skipped, and keep plain "Completed" for a fully successful run. No attempted part should stay marked as in progress once the run ends.

The loop in `run` walks over the parts, sets status 1 on each selected one and starts a `ListItemDownloadCoroutine` for it. That job returns nothing, so `run` never learns how the part ended. After the optimization it posts "Completed" unconditionally. The only trace of a failure is the status of the single row, which is easy to miss in a long list.

The missing server match is worse. `findServerPart` returns null, the job returns at once, and the status stays at the 1 that the loop has just set. To the user, that part is still downloading after the run is over. The existing comment says that 3 stands for a failed import, and a part that cannot be fetched is a failure for the user too, so 3 fits here. I would rather reuse it than introduce a new number, because whatever draws the statuses probably knows only the present ones.

Exceptions are lost for a different reason. Each job is started with `fragment.lifecycleScope.launch` and then joined. `join` waits for a job but does not rethrow its exception, so an error inside an import or the optimization never reaches the `catch` in `run`. It goes to the uncaught exception handler instead, which on Android normally ends the app. The "Download failed" message therefore cannot appear for the very work it is meant to cover.

Running both jobs with `withContext(Dispatchers.IO)` solves two problems at once: it hands the result of the block back to `run`, and it rethrows what the block throws. Parts still download one at a time on the IO dispatcher, because `withContext` suspends until the block has finished. Keeping `launch` and writing the result into a captured variable would give me the counts but leave the exceptions lost. Using `async` with `await` would also work, but starting a separate coroutine only to wait for it immediately gains nothing.

Each item job then returns one of four results: imported, failed, not on server or skipped, where the loop itself records the last one when `isStopped` is set. I keep a missing match apart from a failed import in the message, since trying again may help with the latter and probably not with the former. The results go into a list, and the message is built from that list after the optimization. When every result is an import, the text remains exactly "Completed". An empty list also gives "Completed", which matches what happens today when nothing is selected.

Take five selected parts: the first and third import correctly, the second has no server match, the fourth fails, and the user stops the run before the fifth. Today the first four statuses end as 2, 1, 2 and 3, the fifth part is not touched, and the message is "Completed". With the new code the first four end as 2, 3, 2 and 3, and the message is "Stopped: 2 imported, 1 failed, 1 not on server, 1 skipped". With two selected parts that both import, the statuses are 2 and 2 and the message is "Completed" both before and after.

Once exceptions reach the `catch`, the part that threw would still be at status 1. I therefore remember its index while its job runs and set status 3 from the `catch`. The index is cleared after each part, so an exception from the optimization does not mark a part that imported correctly. An exception still ends the whole run, as the single `try` around the loop intends, so the remaining parts are not attempted and the optimization does not run.

The fragment launches `run` in its own lifecycle scope, so destroying the fragment cancels the run. The `catch` already receives that cancellation as an `Exception`, and it now also marks the interrupted part as failed, which is better than leaving it in progress. One difference is that `withContext` waits for its block to finish before it reports the cancellation, whereas `join` returns at once. The launching code uses no result from `run`, and `run` still returns none.

Tests should pin down the mixed message, plain "Completed" for a fully imported and for an empty selection, status 3 for a missing match, and status 3 plus "Download failed" when an import throws. It still has to be checked whether any observer compares the message text with "Completed", since such code would now see longer texts after incomplete runs.

@@ -1,16 +1,15 @@
 /*
  * Downloads each selected assembly part, then optimizes the database. Every per-part job runs on
- * the IO dispatcher and is joined before the next starts, so parts download one at a time. The
+ * the IO dispatcher and finishes before the next starts, so parts download one at a time. The
  * optimize job then runs the same way. The isDownloading flag and the disabled controls cover the
  * whole process and are restored at the end.
  */
 package app.settings2
 
 import android.util.Log
-import androidx.lifecycle.lifecycleScope
 import com.braralor.election.settingsdata.ListDownloadFragment
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import voter.AssemblyPartDto
 
 class ListDownloadCoroutine(private val fragment: ListDownloadFragment) {
@@ -21,26 +20,35 @@
         fragment.binding.recyclerView.isEnabled = false
         fragment.viewModel.isDownloading = true
         fragment.viewModel.postMessage("Downloading....")
+        val results = mutableListOf<PartResult>()
+        // Index of the part whose job is running, so a part that throws is not left at status 1.
+        var partInProgress: Int? = null
         try {
             for ((index, assemblyPartDto) in assemblyPartDtos.withIndex()) {
                 if (assemblyPartDto.isSelected) {
                     // Once stopped, the remaining selected parts are skipped, but the loop
                     // finishes and optimization still runs.
-                    if(fragment.viewModel.isStopped) continue
+                    if(fragment.viewModel.isStopped) {
+                        results.add(PartResult.SKIPPED)
+                        continue
+                    }
                     // Status 1 marks a part in progress. The item job sets 2 on a successful
-                    // import and 3 on a failed one.
+                    // import and 3 on a failed one or when the server has no such part.
                     fragment.viewModel.updateStatus(index, 1)
-                    fragment.lifecycleScope.launch(Dispatchers.IO){
+                    partInProgress = index
+                    results.add(withContext(Dispatchers.IO){
                         ListItemDownloadCoroutine(fragment, assemblyPartDto, index).run()
-                    }.join()
+                    })
+                    partInProgress = null
                 }
             }
             fragment.viewModel.postMessage("Optimizing..Wait..For..Few..Minutes...")
-            fragment.lifecycleScope.launch(Dispatchers.IO){
+            withContext(Dispatchers.IO){
                 ListOptimizeCoroutine(fragment).run()
-            }.join()
-            fragment.viewModel.postMessage("Completed")
+            }
+            fragment.viewModel.postMessage(summarize(results))
         } catch (e: Exception) {
+            partInProgress?.let { fragment.viewModel.updateStatus(it, 3) }
             Log.e("rjl-log", "Error ${"list_download"} - " + e.message)
             fragment.viewModel.postMessage("Download failed: " + e.message)
         }
@@ -51,10 +59,32 @@
         fragment.binding.recyclerView.isEnabled = true
     }
 
+    // Plain "Completed" means that no selected part failed, was missing or was skipped.
+    private fun summarize(results: List<PartResult>): String {
+        if (results.all { it == PartResult.IMPORTED }) return "Completed"
+        val counts = PartResult.values()
+            .map { result -> result to results.count { it == result } }
+            .filter { (_, count) -> count > 0 }
+            .joinToString { (result, count) -> "$count ${result.label}" }
+        val outcome = if (PartResult.SKIPPED in results) "Stopped" else "Completed"
+        return "$outcome: $counts"
+    }
+
+    enum class PartResult(val label: String) {
+        IMPORTED("imported"),
+        FAILED("failed"),
+        NOT_ON_SERVER("not on server"),
+        SKIPPED("skipped")
+    }
+
     class ListItemDownloadCoroutine(private val fragment: ListDownloadFragment, private val assemblyPartDto: AssemblyPartDto, private val index: Int) {
-        suspend fun run() {
-            // A part with no server match returns without a new status, so it stays at 1.
-            val assemblyPartFromServer = fragment.viewModel.findServerPart(assemblyPartDto) ?: return
+        suspend fun run(): PartResult {
+            // A part with no server match cannot be downloaded, so it is marked as failed.
+            val assemblyPartFromServer = fragment.viewModel.findServerPart(assemblyPartDto)
+            if (assemblyPartFromServer == null) {
+                fragment.viewModel.updateStatus(index, 3)
+                return PartResult.NOT_ON_SERVER
+            }
             if (fragment.downloadAndImport(assemblyPartDto, assemblyPartFromServer)) {
                 fragment.viewModel.updateStatus(index, 2)
                 // The server's part record is saved locally only when the customer info allows
@@ -62,7 +92,10 @@
                 if (fragment.viewModel.appInfoFromServer.customer_info.is_allowupdate) {
                     fragment.viewModel.appInfoRepository.updateAssemblyPart(assemblyPartFromServer)
                 }
-            } else fragment.viewModel.updateStatus(index, 3)
+                return PartResult.IMPORTED
+            }
+            fragment.viewModel.updateStatus(index, 3)
+            return PartResult.FAILED
         }
     }
 
